Tapping a saved-address row always opens the mark-address screen; the hosting screen has no way to react to the tap itself, for example to pick an address and return it. Hosts should be able to handle row taps themselves, while those that don't keep today's behaviour.

Right now the adapter hard-wires the row tap. In onBindViewHolder it sets a click listener on holder.root that reads the pair at holder.getAdapterPosition(), fills an Intent for MarkAddressActivity with thirteen fields of the MyAddress (the category title is not among them), and calls context.startActivity. A screen reusing this adapter cannot receive the chosen address. The holder's own onItemClicked is empty on purpose, because the root listener does the work, so overriding there is no option either.

I want an optional callback on the adapter. Hosts register it through a setter, and the root listener checks it first. When a callback is set, it gets the pair's Long id and the MyAddress, and the method returns without building the Intent. When none is set, the existing Intent code runs unchanged. I prefer a setter to a new constructor parameter because the constructor is already called with five arguments and that call has to compile and behave exactly as it does today. I also pass the id together with the address, because the Long in the pair is the stable id the drag library tracks, and a host will probably need it to match rows. Decoding the holder's copied fields into the callback would be worse, since only some fields are copied there. The address object itself is the complete record.

The callback reads the item at the current adapter position, just like the Intent path does, so a row that was dragged without being rebound still reports the item it now shows. Calling the setter with null restores the default behaviour. The comment above the listener currently says a tap opens MarkAddressActivity, so I correct it to mention the callback. Nothing else changes: the extras, their keys, the icon logic and the tag stay as they are.

Take a tap on a row whose pair is (12, address "Home"). Today, and with no callback after the change, it starts MarkAddressActivity with Title "Home" and the other extras. With a callback set, the same tap calls onAddressClick(12, that MyAddress), and no activity starts. A test should pin down both cases, including that a callback reset to null falls back to the activity.

@@ -50,6 +50,18 @@
      */
     PublicIcon publicIcons;
     PrivateIcon privateIcons;
+    /**
+     * Optional receiver of row taps; when it is null a tap opens MarkAddressActivity.
+     */
+    private OnAddressClickListener mClickListener;
+
+    public interface OnAddressClickListener {
+        void onAddressClick(long id, MyAddress address);
+    }
+
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        mClickListener = listener;
+    }
 
     public AddressAdapter(Context context, ArrayList<Pair<Long, MyAddress>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         this.context = context;
@@ -142,13 +154,17 @@
             }
         }
 
-        // Opens MarkAddressActivity with every field of the item at the row's current position
-        // (a dragged row is not bound again). These extra keys must match the ones that activity
-        // reads.
+        // Hands the item at the row's current position (a dragged row is not bound again) to the
+        // click listener if one is set; otherwise opens MarkAddressActivity with every field of
+        // that item. These extra keys must match the ones that activity reads.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                if (mClickListener != null) {
+                    mClickListener.onAddressClick(mItemList.get(position).first, mItemList.get(position).second);
+                    return;
+                }
                 Intent intent = new Intent(context, MarkAddressActivity.class);
                 intent.putExtra("Title", mItemList.get(position).second.getTitle());
                 intent.putExtra("AddressCode", mItemList.get(position).second.getAddressCode());
